When a panel is emptied, each nested component gets the chance to clean up after itself. If that cleanup goes wrong, nothing is said: the exception disappears, and a component whose cleanup cannot be called at all looks the same as one that has none. Resources may stay open, with no trace of which screen left them behind.

Failed cleanups should leave a warning in the application log that names the component, the panel being emptied and the underlying cause. Components without cleanup stay silent. A failure must still not interrupt the removal or reach whoever asked for it.

The weak point is invokeCleanupIfExists. It looks up handleComponentRemoved by reflection, invokes it, and wraps both steps in one catch of Exception with an empty body. The comment above the call admits as much: a missing method or any exception thrown by the call is swallowed. That treats very different situations as one, and only the first of them is harmless.

The harmless case is NoSuchMethodException. removeAll passes every child through this method, and grandchildren too, so labels, buttons and plain containers arrive here all the time, and most of them have no such method. That has to stay quiet, otherwise the log fills with noise on every panel change. Because an exception thrown inside the invoked method comes back wrapped, a NoSuchMethodException caught here directly can only come from the lookup, so it is safe to treat it as "nothing to clean up".

The second case is a cleanup that exists and throws. Reflection delivers it as InvocationTargetException, with the real problem as its cause. InventoryPanel, StockOrderBrowserPanel and OMSInvoiceViewerPanel each have their own handleComponentRemoved, so real work probably happens there, and a half-finished one matters. I want to log the cause and not the wrapper, since the wrapper only says that a reflective call went wrong. The wrapper also carries Errors, which means even those vanish today; with the cause logged they at least become visible.

The third case is easier to miss: the method is found but cannot be called. getMethod returns a public method even if the class declaring it is not public, and invoking it from another package then raises IllegalAccessException. An anonymous panel in another package that overrides handleComponentRemoved falls into this, and today its override is skipped without a word. I considered forcing access, but that would start running cleanup code that has never run from here, which is a change of behaviour and not of error reporting. A warning that the method could not be called is enough to lead someone to the cause. A final catch of Exception covers this along with anything else the lookup or call may raise, so nothing that is contained today begins to escape.

The obvious alternative is to let the failure propagate, or to collect failures and throw at the end of removeAll. I reject both. removeAll is an ordinary Container method that subclasses and Swing code call without expecting an exception; SmsMessagesHistoryPanel, for instance, calls it directly. One bad child would then leave a screen half torn down. Containing the failure is right; hiding it is the fault. Logging keeps the first and ends the second.

For the log I use java.util.logging, since it needs no new dependency. Whether the rest of the program routes its messages through another framework still has to be checked; if it does, only the one logging call and the logger field would need to follow. WARNING seems the fitting level, because the removal itself goes on and the user can usually keep working.

The message has to be useful without a debugger. It names the component's class, adds its Swing name when one is set, and names the panel that is removing its components. Take a demo.TimerPanel named "recall" inside a demo.HostPanel, whose cleanup throws an IllegalStateException. Under the present lines the catch takes it and nothing is recorded. Under the new ones the log receives: Cleanup of demo.TimerPanel "recall" failed while demo.HostPanel was removing its components: handleComponentRemoved threw an exception, with the IllegalStateException and its stack trace attached. A JLabel in the same panel has no such method and produces nothing, before or after.

The nested loop deserves a second look. Its comment says that a child ResultPanel has already emptied itself by the time its children are listed. That does not hold if the child's cleanup throws before it reaches removeAll; then its children are still present and the loop calls their cleanup itself. That is a good fallback and I leave it alone, but the comment should say so. It also means one broken panel can be followed by separate warnings for its children, which is correct, because each warning describes its own failed call.

Subclass authors should know the contract too, so handleComponentRemoved gets a short description: it is called reflectively by the removing panel, an exception from it is logged there, and the declaring class has to be accessible. Its body stays a plain call to removeAll, and someone who calls it directly still receives whatever an override throws.

A test should attach a handler to the logger and empty a panel holding a child whose cleanup throws, followed by one whose cleanup records that it ran. It should pin down that removeAll returns normally, that the second cleanup ran, that the panel has no components left, and that exactly one warning carries the original exception as its thrown object. Two further cases are worth having: a plain JLabel yields no record, and an override in a non-public class from another package yields the "could not be called" warning.

@@ -3,7 +3,8 @@
  * handleError hooks for subclasses. It carries a closeable flag that starts true. removeAll first
  * calls a public handleComponentRemoved method, found by reflection, on each child and each
  * grandchild, then removes the children. handleComponentRemoved itself calls removeAll, so nested
- * panels clean up in a cascade. handleSearchTextChanged filters a table by a case-insensitive
+ * panels clean up in a cascade. A cleanup that fails is logged as a warning and stops neither the
+ * other cleanups nor the removal. handleSearchTextChanged filters a table by a case-insensitive
  * regex and selects an exact match.
  */
 package com.norvaza.oms.gui.common;
@@ -15,7 +16,10 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JTable;
@@ -26,6 +30,8 @@
 import org.jdesktop.swingx.JXPanel;
 
 public class ResultPanel extends JXPanel implements ResultCallback {
+  private static final Logger LOGGER = Logger.getLogger(ResultPanel.class.getName());
+
   public static ResourceBundle labels;
   public static GlobalSettings settings;
   protected boolean closeable;
@@ -68,6 +74,14 @@
   }
 
 
+  /**
+   * Cleans up this panel when the panel that holds it is emptied. Subclasses may override this to
+   * release what they hold.
+   *
+   * The removing panel calls this method by reflection. An exception thrown from here is logged by
+   * that panel and does not stop the removal. The class that declares an override must be
+   * accessible to ResultPanel; otherwise the override is not called and a warning is logged.
+   */
   public void handleComponentRemoved() {
     removeAll();
   }
@@ -75,12 +89,36 @@
 
   private void invokeCleanupIfExists(Component component) {
     try {
-      // getMethod finds only public no-argument methods; a missing method or any exception thrown
-      // by the call is swallowed.
+      // getMethod finds only public no-argument methods.
       component.getClass().getMethod("handleComponentRemoved").invoke(component);
+    } catch (NoSuchMethodException e) {
+      // Most components have no cleanup of their own, so this is not a failure.
+    } catch (InvocationTargetException e) {
+      // The wrapper says nothing useful; the cause is what the cleanup itself threw.
+      logCleanupFailure(component, "handleComponentRemoved threw an exception", e.getCause());
     } catch (Exception e) {
+      // For example a public method that is declared in a class that is not public.
+      logCleanupFailure(component, "handleComponentRemoved could not be called", e);
     }
   }
+
+
+  private void logCleanupFailure(Component component, String reason, Throwable cause) {
+    LOGGER.log(Level.WARNING, "Cleanup of " + describeComponent(component) + " failed while "
+        + describeComponent(this) + " was removing its components: " + reason, cause);
+  }
+
+
+  private static String describeComponent(Component component) {
+    String className = component.getClass().getName();
+    String name = component.getName();
+    // Many Swing components are never given a name.
+    if (name == null || name.length() == 0) {
+      return className;
+    }
+    return className + " \"" + name + "\"";
+  }
+
 
   @Override
   public void removeAll() {
@@ -91,13 +129,15 @@
 
       if (component instanceof Container) {
         // Cleanup of the child runs before its children are listed, so a child ResultPanel has
-        // already emptied itself and its former children are not visited again.
+        // normally emptied itself and its former children are not visited again. If its cleanup
+        // failed before that, the children are still there and get their own cleanup here.
         for (Component component2 : ((Container)component).getComponents()) {
           invokeCleanupIfExists(component2);
         }
       }
     }
 
+    // Failed cleanups have only been logged, so the children are removed in that case too.
     super.removeAll();
   }
 
